The pending approvals search only works for a single word or an exact fragment of one field. An admin who types two words, such as a skill and a city ("java london"), gets an empty list, because the whole text must appear in one field. The search should treat each word as its own condition and keep only posts that satisfy every word, where each word may match any searchable field. Double quotes should keep a phrase like "new york" together. Clearing the box, or typing only spaces or quotes, should show every post.

Today `filter` lowercases the whole query and checks it with `contains` against the lowercased heading, skills, location, job number and date, keeping the post if any one field contains it. That is a single substring test against each field separately. A query that mixes facts from two fields can never match, because no one field holds both. "lon" finds a post located in "London", but "java london" finds nothing, even when that post lists Java under skills.

The cause is that the query is treated as one opaque string. What I want is the usual search-box behaviour. The query is broken into terms. A post survives only if every term is found somewhere among its five fields, and different terms may be found in different fields. That is AND across terms and OR across fields. Adding words narrows the list, which is what an admin expects while typing.

Splitting on whitespace alone would break searches for multi-word values such as a city called "New York". "new york" would become two loose terms, and a post whose heading says "new role" and whose location says "York" would also match. So I also honour double quotes. Characters between a pair of quotes form a single term, whitespace included. An unclosed quote simply runs to the end of the text, which is kind to someone still typing. A quote also ends whatever term came before it, so `java"new york"` yields "java" and "new york".

I considered a regex split, but it does not handle quotes cleanly. I considered Android's TextUtils, but nothing in this file uses it for parsing. A plain character loop that builds a `StringBuilder` and flushes it into an `ArrayList<String>` is short, easy to read, and needs no new imports. A small `addTerm` helper trims each flushed term, drops empty ones and resets the builder. That covers repeated spaces, stray quotes and leading or trailing blanks in one place.

The match itself moves into `matchesAllTerms`. It lowercases the five fields once per post into a local array and then checks each term against that array. The existing loop called `toLowerCase` on the query five times and on each field once per post. Now the query is lowercased once before splitting, and each field once per post, however many terms there are. I also pull the post into a local `jobPost` instead of calling `Global.pendingApprovaljobPostsList.get(i)` six times. That tidies the loop without changing which list is read or its order. The loop still iterates the global list from index 0 to `size()-1`, and the result still goes to `Global.pendingjobslistadapter.filterList`, so the source list is untouched and the adapter contract is unchanged.

Here is how one post behaves: heading "Java Developer", skills "Java, Spring", location "New York". The query "java new york" is currently hidden, because no field contains that exact string. With terms, "java", "new" and "york" are each found, in the heading, location and location, so the post is kept. The query `"new york" java` yields terms "new york" and "java" and is kept. The query `"york new"` stays a single term that no field contains, so the post is hidden. The query "java paris" is hidden because "paris" matches nothing. A single word like "lon" behaves exactly as before, since one term with OR across the same five fields is the old test.

The empty query still keeps every post. Before, the empty string was contained in every field. Now the term list is empty and `matchesAllTerms` returns true without looking. The deliberate differences are at the edges. A query of only spaces currently keeps just the posts with a space somewhere in a field, such as "Java Developer", and drops one whose fields have no space. Now it produces no terms and keeps everything, which matches what an admin sees in an empty-looking box. A lone `"` used to be searched literally and now means "no terms". Searching for a literal double quote is no longer possible. For job headings, skills, locations, numbers and dates that is not a real loss.

The comments need to follow the behaviour. The class header still correctly says a new list is built on every change and handed to `filterList`, and I add a sentence about terms and quotes. The `afterTextChanged` comment says deleting all the text restores the full list. That remains true, and I extend it to cover a box left with only spaces. The `filter` Javadoc describes single-substring matching, so I rewrite it with the new rule and an example. I keep "lon" finding "London" because that still holds.

Nothing outside this file changes. The fragment is still constructed with no arguments when the admin home opens it, the adapter is still the shared one in `Global`, and no method signature visible to other classes changes. The new methods are private, so no caller can come to depend on them.

A test should pin down the tokenizer and the matcher separately. The tokenizer should return these results: "java london" gives two terms; `"new york" java` gives "new york" and "java"; `  ` and `""` give none; `"new york` with an unclosed quote gives "new york"; `a"b c"d` gives "a", "b c" and "d". The matcher test would use the sample post above. It should keep the post for an empty query, for "lon"-style single words, and for terms split across fields. It should reject the post when any single term is absent. It should also check that upper-case input such as "JAVA NEW" matches the same way as lower-case.

@@ -2,7 +2,8 @@
  * Lists the job posts awaiting approval through the shared Global.pendingjobslistadapter and
  * narrows them with a search box. Every text change builds a new list from
  * Global.pendingApprovaljobPostsList and hands it to the adapter's filterList, so the source list
- * is never changed here.
+ * is never changed here. The search text is split into terms on whitespace, with double quotes
+ * keeping a phrase together, and a post must match every term to stay in the list.
  */
 package com.galterix.jobs.Fragments;
 
@@ -61,7 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so deleting all the text restores the full list.
+                // Runs after every edit, so deleting all the text (or leaving only spaces)
+                // restores the full list.
                 filter(editable.toString());
             }
         });
@@ -70,24 +72,76 @@
     }
 
     /**
-     * Matches the text, ignoring case, against heading, skills, location, job number and date,
-     * keeping a post if any one contains it. For example, typing "lon" keeps a post located in
-     * "London". An empty box keeps every post.
+     * Splits the text into terms and keeps a post only if every term, ignoring case, is found in
+     * at least one of heading, skills, location, job number and date. Different terms may match
+     * different fields, so "java london" keeps a Java post located in "London", and a quoted
+     * phrase such as "\"new york\"" must appear as a whole. Typing "lon" still keeps a post
+     * located in "London". An empty box, or one with no terms, keeps every post.
      */
     private void filter(String text) {
+        ArrayList<String> terms = splitSearchTerms(text.toLowerCase());
         ArrayList<JobPost> filteredList = new ArrayList<>();
         for(int i=0;i<=Global.pendingApprovaljobPostsList.size()-1;i++) {
-            if (Global.pendingApprovaljobPostsList.get(i).getHeading().toLowerCase().contains(text.toLowerCase()) ||
-                    Global.pendingApprovaljobPostsList.get(i).getSkills().toLowerCase().contains(text.toLowerCase()) ||
-                    Global.pendingApprovaljobPostsList.get(i).getLocation().toLowerCase().contains(text.toLowerCase()) ||
-                    Global.pendingApprovaljobPostsList.get(i).getJob_no().toLowerCase().contains(text.toLowerCase()) ||
-                    Global.pendingApprovaljobPostsList.get(i).getDate().toLowerCase().contains(text.toLowerCase()))
+            JobPost jobPost = Global.pendingApprovaljobPostsList.get(i);
+            if (matchesAllTerms(jobPost, terms))
             {
-                filteredList.add(Global.pendingApprovaljobPostsList.get(i));
+                filteredList.add(jobPost);
             }
         }
         Global.pendingjobslistadapter.filterList(filteredList);
     }
 
+    private boolean matchesAllTerms(JobPost jobPost, ArrayList<String> terms) {
+        String[] fields = {
+                jobPost.getHeading().toLowerCase(),
+                jobPost.getSkills().toLowerCase(),
+                jobPost.getLocation().toLowerCase(),
+                jobPost.getJob_no().toLowerCase(),
+                jobPost.getDate().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace separates terms; text between double quotes stays one term, and an unclosed
+    // quote runs to the end of the text.
+    private ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 
 }
